When a bond article that is already on screen is resubmitted with only a small difference, such as a higher view count, the list treats it as a different article and replaces the whole row. The row should update in place, without a replacement animation, so reading is not interrupted.

Both checks in the diff callback return `oldItem == newItem`. `areItemsTheSame` is meant to ask whether two models stand for the same article, but here it asks whether nothing at all has changed. As a result `areContentsTheSame` is only reached for pairs that are already equal, so it can never report a change. Any difference in an article becomes a removal plus an insertion. For a row that holds a whole article, that animates the old row out and a new one in, and it can lose the reader's place.

I want identity to rest on values that stay stable while an article is live. `creationDate` and `title` fit, because a view count, a thumbnail or the content can be refreshed without making it another article. `title` alone is weaker, since a recurring column could reuse its title on different dates. If `ArticlesBondsDetailModel` has a dedicated id, that would be a better key, but this still has to be checked. `areContentsTheSame` keeps its full comparison, which is right for its question.

Correct identity alone is not quite enough. A change reported without a payload makes the default item animator cross-fade between two holders, which still flashes the article. Returning a non-null payload lets the animator reuse the current holder. The payload can be plain `Unit`, because `RecyclerView.Adapter` falls back to the ordinary full bind unless the payload overload of `onBindViewHolder` is overridden. A payload that names the changed fields would allow partial binds, but it needs more code for little gain here.

Take an article titled "Bond basics", created at "2024-03-05T09:00:00", whose `viewCount` goes from 41 to 42. Today `areItemsTheSame` gives false, so the row is removed and inserted. With the new check it gives true, `areContentsTheSame` gives false, and the row is rebound in place. If the title itself is edited, the row is still replaced, as it is now. Two models with null dates and equal titles now match, which is harmless because a content difference still triggers a bind. A test should pin down the view count case, the changed title, and the same title on two dates.

@@ -75,9 +75,10 @@
             oldItem: ArticlesBondsDetailModel,
             newItem: ArticlesBondsDetailModel
         ): Boolean {
-            // Both checks compare whole models with ==, so a model with any changed field counts
-            // as a different item, and areContentsTheSame is only reached for equal pairs.
-            return oldItem == newItem
+            // Creation date and title identify an article. The other fields, such as the view
+            // count, may change while it stays the same item; areContentsTheSame detects that.
+            return oldItem.creationDate == newItem.creationDate &&
+                oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
@@ -85,6 +86,17 @@
             newItem: ArticlesBondsDetailModel
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload lets the item animator reuse the current holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: ArticlesBondsDetailModel,
+            newItem: ArticlesBondsDetailModel
+        ): Any {
+            return Unit
         }
     }
 
